When a survey comes back with a missing or short begin or end date, the "my surveys" list crashes while binding a row. The crash says nothing about which survey or which date value caused it. Taps on a row that open the vote screen leave no trace either. I want enough in the log to find the offending entry and follow which survey a tap opened. What is shown on screen and the crash itself should stay as they are.

The binding code builds the period text by calling `substring(0,11)` on both `getBeginDate()` and `getEndDate()` of the entry at `position`. The comment above it already admits that a string shorter than 11 characters throws. A null date throws as well. Either way the only evidence is a bare `StringIndexOutOfBoundsException` or `NullPointerException` from inside `onBindViewHolder`. It carries no position, no survey id and no raw date text. With many entries in the list you cannot tell which survey the server sent badly. The click listener has the same gap: it reads the entry from the view tag and starts the vote screen, but nothing records which survey id it passed.

I could guard the substrings and fall back to showing the raw date. That would silently change what the row displays and hide bad data, and this change is meant to be diagnostic only. So I keep the existing expression exactly and wrap it. On any `RuntimeException` it logs an error with the position, `getSurveyId()`, and both raw date strings in quotes, so empty strings and nulls can be told apart. Then it rethrows the same exception. The crash, its type and the visible text are unchanged. I update the comment so it says the failure is now logged before it propagates.

To give the log context, I read the entry once into a local and keep the two dates in locals, so the catch block can report the exact values that failed. This replaces three separate `mySurveyLists.get(position)` calls with one, which returns the same object. In the listener I add a debug line with the survey id just before `ActivityIntent.startUserVoteActivity`. The tag holds the entry bound most recently, so the logged id is the one the vote screen actually receives.

The change needs the `android.util.Log` import and a `TAG` constant on the adapter. Both are new. Nothing the fragment uses changes: the constructor, `getItemCount()` and the adapter's type stay the same. The `TAG` constant is private, so no caller can come to depend on it.

Two examples. With beginDate "2017-05-01 08:00:00" and endDate "2017-05-20 18:00:00", the row reads "调查时间2017-05-01 至2017-05-20 " both before and after, and nothing extra is logged on bind. With beginDate "2017-05-01" (10 characters), the current code throws `StringIndexOutOfBoundsException` with no context. The new code first logs an error such as position 3, the surveyId, beginDate="2017-05-01" and the endDate, then throws the same exception. A test should check that a well-formed entry binds to identical text and that a short date still throws the same exception type.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class SurveyMyrecycleViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SurveyMyAdapter";
     List<MySurveyList> mySurveyLists;
     Context context;
 
@@ -36,10 +38,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItmeViewHolder itemholder = (ItmeViewHolder) holder;
-        itemholder.surveyTitle.setText( mySurveyLists.get(position).getTitle());
+        MySurveyList mySurvey = mySurveyLists.get(position);
+        itemholder.surveyTitle.setText( mySurvey.getTitle());
         // Keeps the first 11 characters of each date, so a value in yyyy-MM-dd HH:mm:ss form shows
-        // its date plus the space after it; a string shorter than 11 characters throws here.
-        itemholder.time.setText("调查时间"+mySurveyLists.get(position).getBeginDate().substring(0,11)+"至"+mySurveyLists.get(position).getEndDate().substring(0,11));
+        // its date plus the space after it; a string shorter than 11 characters (or null) throws
+        // here. The failing entry is logged with its raw dates before the exception propagates.
+        String beginDate = mySurvey.getBeginDate();
+        String endDate = mySurvey.getEndDate();
+        try {
+            itemholder.time.setText("调查时间"+beginDate.substring(0,11)+"至"+endDate.substring(0,11));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot format survey period at position " + position
+                    + ", surveyId=" + mySurvey.getSurveyId()
+                    + ", beginDate=\"" + beginDate + "\""
+                    + ", endDate=\"" + endDate + "\"", e);
+            throw e;
+        }
         itemholder.goon.setText("点击查看答案");
         // The whole entry rides on the tag, so the listener reads the entry the row is bound to
         // now and uses its survey id.
@@ -48,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 MySurveyList mySurveyList= (MySurveyList) v.getTag();
+                Log.d(TAG, "open vote screen for surveyId=" + mySurveyList.getSurveyId());
                 ActivityIntent.startUserVoteActivity(context,mySurveyList.getSurveyId());
             }
         });
